A loader rail only seats a passenger in a cart whose name exactly matches the loader's value. Unnamed carts, and carts with other names, never get passengers there. Allow a loader to be set to "*" so it boards the nearest player into whatever cart stops on it.

Today `loadPassenger` finds the cart on the rail and reads its custom name. If the cart has no name, it logs "Found cart with no name" and returns. Otherwise it loads the nearest player within 4 blocks only when the name equals the rail's `loader` metadata. Any cart that is not named exactly after the loader is ignored. That suits dedicated lines, but it rules out a general boarding platform that should fill any passing cart. It also rules out carts that were placed by hand without a name.

I want a reserved loader value, "*", that means "any cart". The check belongs in `loadPassenger` itself, before the name is looked at. Unnamed carts should board at a wildcard loader, so the wildcard test has to come before the null-name early return. I keep the literal in one named constant at the top of the class rather than scattering "*" through the method. I considered loosening the match to a prefix or pattern, but a single exact wildcard is simpler and cannot change how existing named loaders behave.

Edge cases:
- If the loader metadata is missing, it is null. The wildcard comparison is made on the constant, so it returns false and the old path runs unchanged.
- A cart literally named "*" at a "*" loader already loaded before and still does.
- `createSmartCart` and `sendCartFromRailHead` still name carts as before, so the comment on `createSmartCart` stays accurate.
- The javadoc on `loadPassenger` needs a sentence about the wildcard.

A test should pin three cases: a wildcard loader with an unnamed cart, a wildcard loader with a named cart, and a named loader with a mismatched cart, which must still skip.

Examples:
- Loader "north", cart "north": the nearest player loads, both now and after the change.
- Loader "*", cart "north": today nothing happens because the names differ. With the change, the nearest player within 4 blocks is loaded.
- Loader "*", unnamed cart: today only the log line appears. With the change, the passenger loads and nothing is logged.

@@ -28,6 +28,11 @@
 
 class MinecartActions {
 
+    /**
+     * Loader metadata value that boards passengers into any cart, regardless of its name.
+     */
+    private static final String anyCartLoader = "*";
+
 
     /**
      * Collisions are checked on every move, even for carts not in SmartCarts. Routing only happens
@@ -142,19 +147,25 @@
 
     /**
      * Loads only a cart whose custom name equals the loader's value; for example a loader set to
-     * "north" takes on the nearest player only into a cart named "north".
+     * "north" takes on the nearest player only into a cart named "north". A loader set to "*"
+     * takes on the nearest player into any cart, named or not.
      */
     static void loadPassenger(Conductor plugin, SmartRail rail) {
         plugin.debug("loading passenger at {0}", rail);
         SmartCart cart = rail.getCart();
         if (cart != null) {
             plugin.debug("Found Cart {0}", cart);
+            String loader = rail.getMetadata(ConductorMetadata.loader);
+            if (anyCartLoader.equals(loader)) {
+                cart.loadPassenger(rail.getClosestPlayer(4));
+                return;
+            }
             String name = cart.getName();
             if (name == null) {
                 plugin.log("Found cart with no name");
                 return;
             }
-            if (name.equals(rail.getMetadata(ConductorMetadata.loader))) {
+            if (name.equals(loader)) {
                 cart.loadPassenger(rail.getClosestPlayer(4));
             }
         } else {
